Sprite does not validate its size. A negative width or height either fails deep inside array allocation with an unhelpful error, or, when both are negative, quietly builds a sprite that never draws. A size whose pixel count overflows an int gets a too-small pixel array and only fails later, partway through a draw. Since the fields are public, a sprite whose width or height is changed after construction also fails mid-draw and leaves half-drawn pixels on screen. Bad sizes should be rejected up front with a message that names them, and drawing should stay all-or-nothing.

The size constructor copies width and height into the public fields and allocates pixels as new int[width * height] with no checks. The other two constructors, the BufferedImage one and the placeholder one, both delegate to it, so every sprite's size passes through that single line. blit then walks rows up to height and columns up to width, reading pixels[column + row * width] and handing each non-zero pixel to Rasterizer2D.drawPixel.

Invalid sizes fail in several different ways today. new Sprite(-1, 5) throws NegativeArraySizeException with the bare message -5, which says nothing about which sprite or which dimension was wrong. new Sprite(-2, -3) is worse: the product is 6, so the allocation succeeds and a sprite with negative width and height exists. Its loops never run, so it silently draws nothing. new Sprite(65536, 65536) overflows the product to 0, so pixels is empty. The first draw then throws ArrayIndexOutOfBoundsException at index 0.

The second problem is that width, height and pixels are public and callers already write to sprite fields after construction, as with maxWidth and spriteId. If a 32x32 sprite, which holds 1024 pixels, has its width raised to 40, blit draws rows 0 to 24 and then hits index 24 + 25 * 40 = 1024 and throws. By then 25 rows have already gone to the rasterizer, so the screen shows a torn sprite as well as the exception.

For construction I want to reject the bad size in the size constructor itself, because every path goes through it. The check has to come before the fields are assigned. That is possible here because this constructor calls no this(...). Negative dimensions give an IllegalArgumentException that names the size, for example "Sprite size must not be negative: -2x-3". For overflow I use Math.multiplyExact inside a small private static helper and turn its ArithmeticException into an IllegalArgumentException, "Sprite size too large: 65536x65536", with the original kept as the cause. I considered clamping negative sizes to zero. That would hide the caller's bug behind an invisible sprite, which is what (-2, -3) already does by accident, so I reject the size instead. Zero width or height stays legal: it gives an empty pixel array and a sprite that draws nothing, just as now.

For drawing, blit checks the dimensions against the array once, before it touches the rasterizer. If width or height is not positive, it returns straight away. The loops would do nothing in that case anyway, and returning first keeps the size check from misfiring on a product of two negative numbers. The check computes (long) width * height so that a mutated pair cannot overflow, compares it with pixels.length, and throws IllegalStateException naming the spriteId, the size and the array length. The 40-wide example now fails before any pixel is drawn. A pixel array longer than width * height is still accepted, since reading a prefix of it is harmless.

Nothing changes for callers that pass sensible sizes. The BufferedImage constructor always gets positive dimensions from the image. The placeholder constructor used for item and background fallbacks behaves as before for positive sizes. Every draw method goes through blit, so draw, drawTransparent, drawFaded, drawBlended, drawHighlighted, drawOutlined and drawSelected all pick up the up-front check without any change of their own. drawOutlined calls blit five times, and a bad sprite now fails on the first of those calls rather than partway through it. The only behaviour a caller can notice is the exception type and message for sizes that already failed or silently misbehaved.

The comment on pixels describes only the colour format. I'll extend it to say that the array holds at least width * height entries in row order. That is now an invariant that blit enforces, so anyone replacing the array knows the rule.

Tests should pin these cases down. Negative sizes, including both dimensions negative, should throw IllegalArgumentException. A 65536 by 65536 request should throw IllegalArgumentException, not create an empty array. A 0-by-N sprite should construct and draw without error. A sprite whose width is raised after construction should throw IllegalStateException on draw, and no pixel should reach the rasterizer before it does. A normal 32x32 placeholder should still draw all 1024 pixels.

@@ -4,7 +4,8 @@
 
 public class Sprite {
 
-	// 0xAARRGGBB; 0 is a transparent pixel
+	// 0xAARRGGBB; 0 is a transparent pixel. Holds at least width * height entries, row by row,
+	// which blit checks before drawing so that a resized sprite fails cleanly instead of half-drawn
 	public int[] pixels;
 	public int width;
 	public int height;
@@ -20,10 +21,21 @@
 	}
 
 	public Sprite(int width, int height) {
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("Sprite size must not be negative: " + width + "x" + height);
 		this.width = width;
 		this.height = height;
 		this.maxWidth = width;
-		this.pixels = new int[width * height];
+		this.pixels = new int[pixelCount(width, height)];
+	}
+
+	// The number of pixels a width x height sprite holds, refusing sizes that do not fit in an int array
+	private static int pixelCount(int width, int height) {
+		try {
+			return Math.multiplyExact(width, height);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Sprite size too large: " + width + "x" + height, e);
+		}
 	}
 
 	// A plain placeholder: one fill colour with a 1-pixel border, none when the border colour is 0
@@ -35,8 +47,14 @@
 	}
 
 	// The one loop that all the draw calls share. A color of -1 keeps the sprite's own colours,
-	// any other draws its shape in that colour.
+	// any other draws its shape in that colour. An empty sprite draws nothing; one whose pixels
+	// no longer cover width * height is refused before any pixel is drawn.
 	private void blit(int x, int y, int alpha, boolean ownAlpha, int color) {
+		if (width <= 0 || height <= 0)
+			return;
+		if ((long) width * height > pixels.length)
+			throw new IllegalStateException("Sprite " + spriteId + " is " + width + "x" + height
+					+ " but holds only " + pixels.length + " pixels");
 		for (int row = 0; row < height; row++)
 			for (int column = 0; column < width; column++) {
 				int pixel = pixels[column + row * width];
